The sticky stick tests leave several rules checked from one side only. The sixteen-block limit is tested only by refusing seventeen blocks, so an off-by-one that also refused sixteen would pass. A push with no pull on its frequency is never ticked, even though the remainder of a split is wasted. Repeated cauldron uses, the push end of a link, a second tick, and the lone vessel left by a break are all unchecked, and the client tick test asserts nothing. These outcomes should be pinned down so regressions in the network code show up.

The suite drives everything through `use`, which plays the block's `useItemOn` and then the item's `useOn`, and through `host.level.tick()`. It checks what the author was building at the time. Each rule, though, is checked from only one direction, and a network bug could slip through at the edges.

The clearest gap is the distance rule. `linksNeedAModifierAColourAndAtMostSixteenBlocks` puts the far vessel at `first.offset(17, 0, 0)` and asserts that nothing is stored there. Nothing anywhere links at exactly sixteen. If the comparison in the link code were written as strictly less than sixteen instead of at most sixteen, every current test would still pass, while the name of this very test claims sixteen is allowed. I want a test that links a push to pulls sixteen blocks away and shows that the link is stored, the pending endpoint is cleared and spores actually move.

I put pulls both at x+16 and at z+16, so the limit is exercised along two axes, each a straight line where every reasonable distance measure agrees. Both pulls are linked from the push with WATER. The push is clicked first both times, so its north face should stay controller, just as `breakingAVesselUnlinksItAndTheRestElectANewController` shows the first-clicked face surviving a second link. With 8 FIRE on the push and two equally near pulls, the split rule from `aPushSplitsItsRateEquallyBetweenTheNearestPullsAndWastesTheRemainder` gives 8 / 2 = 4 each with nothing wasted. So the expected state after one tick is an empty push and 4 FIRE in each pull. Today no such case exists. With the new test, a refused sixteen shows up as an endpoint still pending and both pulls empty.

To keep the new tests short I add a small helper next to `north` that colours a fresh stick, uses it on one position and then on another, and returns the stick. The existing tests keep their explicit two-use sequences. Several of them assert between the two uses, or loop over colours and offsets in ways that read fine as they are, so rewriting them around the helper would only churn working code. The helper is private, so nothing outside the test depends on it.

The second real edge is a push with no pull at all. The split test states that the remainder of 8 / 3 leaves the push without arriving anywhere. That makes zero pulls a genuine boundary: an implementation that divides by the pull count, or that treats everything as remainder when there are no recipients, would either throw or silently destroy spores. I add a test with an unlinked push holding 8 FIRE, plus a second push holding 8 linked with EARTH only to a third, empty push. After a tick, both loaded pushes must still hold 8 FIRE, the empty push must stay empty, and the unlinked vessel must have no stored connections. This holds whether the link code accepts or refuses push-to-push links, which is why I chose this pairing. It stays robust without guessing at a rule the file does not state.

The cauldron test stops after one coloured use: AIR goes from 2 to 1, and WATER stays at 3. The test's name says the stick takes the first stored spore, which only means something once that spore runs out. I extend the test with two more uses. The first leaves the colour at AIR and takes AIR from 1 to 0. The next must move on to WATER, the next spore in the storage's order, and take WATER from 3 to 2. Under the present lines the test ends with AIR at 1. With the new lines it ends with WATER as the colour and 2 WATER left. That pins both the cost per use and what happens when a type is drained.

`twoLinkedFacesMoveSporesOnEachTickAndTheStickKeepsItsColour` looks only at the pull end of the link. The breaking test implies that both ends store a connection, since the middle vessel drops from two connections to one. I assert that the push also holds exactly one connection, with `north(first)` as controller. I also add a second tick. The push is already empty and a pull should not send anything back, so push stays `SporeUnit.EMPTY` and pull stays at 8 FIRE. This catches a network that drains pulls or double-counts on later ticks, which a single tick cannot show.

In the distance test, the uncoloured stick is built inline inside the `assertEquals` for `FAIL`, so nothing checks what the failed use left on it. I keep the stack in a local and assert that it holds no endpoint afterwards. A failed use that still recorded the face would otherwise go unnoticed. The comment above it gets the same wording so it stays true.

The shift-cycle test asserts `FAIL` for an uncoloured stick on the +6 face, which carries no frequencies. The later loop then relies on the very same stack gaining AIR first. If the failed use had quietly given the stick a colour or an endpoint, the cycle order the test asserts could be an artefact of that. I assert right after the failure that both the colour and the endpoint are still null, and I widen the comment to say so.

The breaking test checks the middle vessel's count and the shared controller, but not that the last vessel still has its one link. A cleanup that wiped the whole network instead of just the broken vessel's connection could still leave a matching controller on the middle vessel's remaining entry. So I assert that `last` holds exactly one connection.

In `aSideCutOffFromItsControllerElectsItsOwnAndKeepsTransferring`, the vessel at `first` is created and discarded. The comment says breaking +2 leaves it alone, but nothing checks that it is left with no connections. I bind it to a local and assert that its stored connections are empty after the break and the tick, and I extend the comment to match. That line occurs in two tests, so I anchor on the pair of lines that only this test has.

The client test admits in its comment that it asserts nothing. Beyond not throwing, the one thing the preview and bolt code must not do is consume what it reads. The held stick should keep its AIR colour and its pending `north(pos)` endpoint, and the client vessel should keep its single connection. These are cheap assertions on values the test set up itself, so they do not depend on rendering details. The comment claiming nothing is asserted would become false, so it is rewritten.

All the new calls are already in the file: `jar`, `use`, `stick`, `north`, `ModifierNetwork.frequenciesAt`, `getData` with `MODIFIER_CONNECTIONS`, `amountToTransfer`, and `cauldron.storage.forSpore`. `getData` on the client block entity mirrors the `setData` call already made there. No new imports are needed. The new test positions stay within sixteen blocks of `first` along x or z. The cleanup's `placed` list records every position the helpers place, so later tests start from air as before. No existing assertion is removed or relaxed.

@@ -107,6 +107,18 @@
         return new ModifierEndpoint(host.level.dimension().identifier(), pos, Direction.NORTH);
     }
 
+    /**
+     * Links the NORTH faces of from and to with a freshly coloured stick, using it on from first
+     * so that face becomes the controller when the network is new. The stick is returned so tests
+     * can check what it still holds.
+     */
+    private ItemStack link(SporeType colour, BlockPos from, BlockPos to) {
+        ItemStack stick = stick(colour);
+        use(stick, from);
+        use(stick, to);
+        return stick;
+    }
+
     @Test
     void theStickTakesTheFirstStoredSporeOfACauldronAsItsFrequency() {
         // With an empty cauldron the use succeeds but leaves the stick uncoloured.
@@ -125,6 +137,15 @@
         assertEquals(SporeType.AIR, stick.get(StorageRegistry.sporeDataComponent));
         assertEquals(1, cauldron.storage.forSpore(SporeType.AIR));
         assertEquals(3, cauldron.storage.forSpore(SporeType.WATER));
+
+        // A second use costs the last AIR and keeps the colour. With AIR used up, the next use
+        // moves on to WATER, the next stored spore, and costs one of it.
+        use(stick, first);
+        assertEquals(SporeType.AIR, stick.get(StorageRegistry.sporeDataComponent));
+        assertEquals(0, cauldron.storage.forSpore(SporeType.AIR));
+        use(stick, first);
+        assertEquals(SporeType.WATER, stick.get(StorageRegistry.sporeDataComponent));
+        assertEquals(2, cauldron.storage.forSpore(SporeType.WATER));
     }
 
     @Test
@@ -144,8 +165,16 @@
         // face as controller.
         assertEquals(List.of(ModifierFrequency.from(SporeType.AIR)), ModifierNetwork.frequenciesAt(pull, Direction.NORTH));
         assertEquals(north(first), pull.getData(StorageRegistry.MODIFIER_CONNECTIONS).getFirst().controller());
+        // The push face stores the same link as its single connection, under the same controller.
+        assertEquals(1, push.getData(StorageRegistry.MODIFIER_CONNECTIONS).size());
+        assertEquals(north(first), push.getData(StorageRegistry.MODIFIER_CONNECTIONS).getFirst().controller());
 
         // One tick moves all eight FIRE from push to pull.
+        host.level.tick();
+        assertEquals(SporeUnit.EMPTY, push.amountToTransfer());
+        assertEquals(new SporeUnit(8, SporeType.FIRE), pull.amountToTransfer());
+
+        // A second tick finds the push empty, and the pull sends nothing back, so both stay put.
         host.level.tick();
         assertEquals(SporeUnit.EMPTY, push.amountToTransfer());
         assertEquals(new SporeUnit(8, SporeType.FIRE), pull.amountToTransfer());
@@ -159,9 +188,11 @@
         SporeVesselEntity far = jar(first.offset(17, 0, 0), ItemsRegistry.PULL_MODIFIER.get(), 0);
         use(new ItemStack(BlockRegistry.SPORE_VESSEL.get()), first.offset(0, 0, 3));
 
-        // A stick with no colour fails on a modifier face, and a coloured stick on the unmodified
-        // vessel stores no endpoint.
-        assertEquals(InteractionResult.FAIL, use(new ItemStack(ItemsRegistry.STICKY_SLIMY_STICK.get()), first));
+        // A stick with no colour fails on a modifier face and stores no endpoint, and a coloured
+        // stick on the unmodified vessel stores no endpoint either.
+        ItemStack plain = new ItemStack(ItemsRegistry.STICKY_SLIMY_STICK.get());
+        assertEquals(InteractionResult.FAIL, use(plain, first));
+        assertNull(plain.get(StorageRegistry.STICKY_STICK_ENDPOINT));
         ItemStack stick = stick(SporeType.FIRE);
         use(stick, first.offset(0, 0, 3));
         assertNull(stick.get(StorageRegistry.STICKY_STICK_ENDPOINT));
@@ -177,6 +208,31 @@
         stick.use(host.level, host.player, InteractionHand.MAIN_HAND);
         assertNull(stick.get(StorageRegistry.STICKY_STICK_ENDPOINT));
         assertEquals(SporeType.FIRE, stick.get(StorageRegistry.sporeDataComponent));
+    }
+
+    @Test
+    void linksOfExactlySixteenBlocksAreStoredAndTransfer() {
+        SporeVesselEntity push = jar(first, ItemsRegistry.PUSH_MODIFIER.get(), 8);
+        SporeVesselEntity east = jar(first.offset(16, 0, 0), ItemsRegistry.PULL_MODIFIER.get(), 0);
+        SporeVesselEntity south = jar(first.offset(0, 0, 16), ItemsRegistry.PULL_MODIFIER.get(), 0);
+        // Sixteen blocks is the limit itself, so unlike seventeen both links are stored and each
+        // stick's pending endpoint is cleared. The push is used first both times and stays
+        // controller.
+        ItemStack toEast = link(SporeType.WATER, first, first.offset(16, 0, 0));
+        ItemStack toSouth = link(SporeType.WATER, first, first.offset(0, 0, 16));
+        assertNull(toEast.get(StorageRegistry.STICKY_STICK_ENDPOINT));
+        assertNull(toSouth.get(StorageRegistry.STICKY_STICK_ENDPOINT));
+        for (SporeVesselEntity pull : List.of(east, south)) {
+            assertEquals(List.of(ModifierFrequency.from(SporeType.WATER)), ModifierNetwork.frequenciesAt(pull, Direction.NORTH));
+            assertEquals(north(first), pull.getData(StorageRegistry.MODIFIER_CONNECTIONS).getFirst().controller());
+        }
+
+        // Both pulls are equally near, so one tick splits the eight FIRE into four each with
+        // nothing wasted.
+        host.level.tick();
+        assertEquals(SporeUnit.EMPTY, push.amountToTransfer());
+        assertEquals(new SporeUnit(4, SporeType.FIRE), east.amountToTransfer());
+        assertEquals(new SporeUnit(4, SporeType.FIRE), south.amountToTransfer());
     }
 
     @Test
@@ -195,8 +251,11 @@
         }
         host.player.setShiftKeyDown(true);
         ItemStack stick = new ItemStack(ItemsRegistry.STICKY_SLIMY_STICK.get());
-        // With shift held, an uncoloured stick on a face with no frequencies fails.
+        // With shift held, an uncoloured stick on a face with no frequencies fails, and it takes
+        // neither a colour nor that face as its pending endpoint.
         assertEquals(InteractionResult.FAIL, use(stick, first.offset(6, 0, 0)));
+        assertNull(stick.get(StorageRegistry.sporeDataComponent));
+        assertNull(stick.get(StorageRegistry.STICKY_STICK_ENDPOINT));
 
         List<SporeType> seen = new ArrayList<>();
         // Three shift uses on the pull face give AIR, WATER, AIR: AIR comes first in the order and
@@ -227,6 +286,24 @@
         host.level.tick();
         assertEquals(SporeUnit.EMPTY, push.amountToTransfer());
         pulls.forEach(pull -> assertEquals(new SporeUnit(2, SporeType.FIRE), pull.amountToTransfer()));
+    }
+
+    @Test
+    void aPushWithNoPullOnItsFrequencyKeepsItsSpores() {
+        SporeVesselEntity lone = jar(first, ItemsRegistry.PUSH_MODIFIER.get(), 8);
+        SporeVesselEntity pusher = jar(first.offset(0, 0, 2), ItemsRegistry.PUSH_MODIFIER.get(), 8);
+        SporeVesselEntity other = jar(first.offset(0, 0, 4), ItemsRegistry.PUSH_MODIFIER.get(), 0);
+        // The lone push has no link at all, and the second push is linked with EARTH only to
+        // another push, so neither has a face that takes spores in.
+        link(SporeType.EARTH, first.offset(0, 0, 2), first.offset(0, 0, 4));
+        assertTrue(lone.getData(StorageRegistry.MODIFIER_CONNECTIONS).isEmpty());
+
+        // With no pull to split between, a tick wastes nothing: both loaded pushes keep their
+        // eight FIRE and the empty push stays empty.
+        host.level.tick();
+        assertEquals(new SporeUnit(8, SporeType.FIRE), lone.amountToTransfer());
+        assertEquals(new SporeUnit(8, SporeType.FIRE), pusher.amountToTransfer());
+        assertEquals(SporeUnit.EMPTY, other.amountToTransfer());
     }
 
     @Test
@@ -302,11 +379,13 @@
         ModifierEndpoint controller = last.getData(StorageRegistry.MODIFIER_CONNECTIONS).getFirst().controller();
         assertTrue(controller.equals(north(first.offset(2, 0, 0))) || controller.equals(north(first.offset(4, 0, 0))));
         assertEquals(controller, middle.getData(StorageRegistry.MODIFIER_CONNECTIONS).getFirst().controller());
+        // The last vessel still holds its single link to the middle one.
+        assertEquals(1, last.getData(StorageRegistry.MODIFIER_CONNECTIONS).size());
     }
 
     @Test
     void aSideCutOffFromItsControllerElectsItsOwnAndKeepsTransferring() {
-        jar(first, ItemsRegistry.PULL_MODIFIER.get(), 0);
+        SporeVesselEntity lone = jar(first, ItemsRegistry.PULL_MODIFIER.get(), 0);
         jar(first.offset(2, 0, 0), ItemsRegistry.PULL_MODIFIER.get(), 0);
         SporeVesselEntity push = jar(first.offset(4, 0, 0), ItemsRegistry.PUSH_MODIFIER.get(), 8);
         SporeVesselEntity pull = jar(first.offset(6, 0, 0), ItemsRegistry.PULL_MODIFIER.get(), 0);
@@ -319,13 +398,14 @@
 
         BlockPos middle = first.offset(2, 0, 0);
         BlockState broken = host.level.getBlockState(middle);
-        // Breaking +2 leaves 0 alone and cuts +4 and +6 off from the first-clicked controller.
-        // After a tick their push still delivers all eight to +6, so that side elected its own
-        // controller.
+        // Breaking +2 leaves 0 alone with no connections and cuts +4 and +6 off from the
+        // first-clicked controller. After a tick their push still delivers all eight to +6, so
+        // that side elected its own controller.
         broken.getBlock().onDestroyedByPlayer(broken, host.level, middle, host.player, ItemStack.EMPTY, true, broken.getFluidState());
         host.level.tick();
         assertEquals(SporeUnit.EMPTY, push.amountToTransfer());
         assertEquals(new SporeUnit(8, SporeType.FIRE), pull.amountToTransfer());
+        assertTrue(lone.getData(StorageRegistry.MODIFIER_CONNECTIONS).isEmpty());
     }
 
     @Test
@@ -342,9 +422,13 @@
         client.player.setItemInHand(InteractionHand.MAIN_HAND, stick);
 
         // Posting a client tick and ticking the client level runs the link preview and bolt code.
-        // Nothing is asserted, so the test passes if both run without throwing.
+        // Both must run without throwing, and neither may consume what it draws: the held stick
+        // keeps its colour and pending endpoint, and the vessel keeps its connection.
         NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
         client.level.tick();
+        assertEquals(north(pos), stick.get(StorageRegistry.STICKY_STICK_ENDPOINT));
+        assertEquals(SporeType.AIR, stick.get(StorageRegistry.sporeDataComponent));
+        assertEquals(1, client.level.getBlockEntity(pos).getData(StorageRegistry.MODIFIER_CONNECTIONS).size());
 
         // The client-side stick and block are removed again here, since placed does not record
         // this position.
